The drawer menu tests do not pin down the menu that users with locked settings get. They check only that it has 6 rows and that position 4 opens the info screen. Nothing checks that the earlier entries keep their places, that entry 0 still starts nothing, or that logout, which moves up to position 5, still logs the user out.

The full-menu test has a gap too. It never checks its 7 rows. It also never checks that the static locked-settings flag is off for a normal user, so its outcome depends on which test runs first. Both menus should be checked entry by entry, with logout included.

The first test logs in as a normal user and opens and closes the menu. It then taps entry 0 and expects nothing to start. Next it taps entries 1 to 5 against an array of five screen classes, and finally taps position `screens.length + 1`, which is 6, and checks that the login form comes back. The second test logs in as a user whose settings are locked and asserts `Moovi.blockLockedSettings`. It then checks that the adapter reports 6 rows and that position 4 starts `MenuInfoActivity`. The second test stops there.

That leaves the shortened menu mostly untested. When a row drops out of the middle of a list, the later rows are where position mistakes usually hide. The click handler probably maps positions to actions. If it shifted the info screen correctly but still treated a fixed position 6 as logout, the second test would pass: the count is 6 and position 4 opens info. Yet a locked user would tap the last row, position 5, and nothing would happen. The same goes for entries 1 to 3. If the adapter dropped the wrong row, say parental instead of locked, the count would still be 6 and position 4 might still lead to info, while position 3 opened the wrong screen. The second test has to walk the whole menu the way the first one does: entry 0 starts nothing, 1 to 3 open search, watch and parental, 4 opens info, and 5 logs out.

The first test has an order problem. `Moovi.blockLockedSettings` is a static field, and Robolectric probably keeps static fields of app classes alive between tests that share a sandbox. Suppose the locked test runs first and logging in as "demo" does not reset the flag. The first test then runs against a 6-row menu. Its loop taps position 4 expecting `MenuLockedActivity` and gets `MenuInfoActivity`, which is a confusing failure. Checking right after login that the flag is off for this user, and that the adapter has 7 rows, makes the failure name its cause. It also makes the "6 rows instead of 7" comment in the second test refer to something the first test actually checks.

Here is what the new lines give for two cases. For "demo" on a correct build, the flag is false, the count is 7, positions 1 to 5 start the five screens in array order, and position 6 returns to the login form with "demo" kept. For "basic" on a build whose handler still treats 6 as the logout position, the present lines pass. The new lines tap position 5, expect `driver.follow(LoginActivity.class)` to find the login screen, and fail because logout never happened. For "basic" on a correct build, the new lines see 6 rows, nothing started for entry 0, search, watch, parental and info for 1 to 4, and logout at 5.

To avoid copying the loop and the logout checks, I move both into two private static helpers in the test class. One taps entries 1, 2 and so on against a varargs list of screen classes. The other taps a given logout position and runs the existing checks. Those checks are that the login form comes back, the stored password is emptied with the "x" default kept, the login field still shows the user name, and the server saw "logout". The first test passes its existing `screens` array into the varargs parameter, so its screens and positions stay exactly as they are. The logout helper takes the expected user name, since it is "demo" in one test and "basic" in the other. None of the existing checks is dropped or loosened; they only move, and their comments move with them.

I considered writing the second test's taps out inline instead. That would repeat the intent-and-class-name lines four times and the logout block once more. It would also make it easy for the two tests to drift apart, for example if one of them later stops checking the logout request. A shared helper keeps both menus to the same standard.

I keep the second test's `assertTrue(Moovi.blockLockedSettings)` and its count of 6. The comment about position 4 changes to say that the entries before the locked one keep their positions and every later entry moves up by one. That covers both info at 4 and logout at 5.

`driver.nextStarted()` returning null for entry 0 already appears in the first test, so using it the same way in the second test relies on nothing new. The helpers call only what the tests already call, in the same way: `performItemClick`, `nextStarted`, `follow`, `app().sharedCache`, `server().requests()` and the `findViewById` cast to a text view. No import changes are needed, because `Intent`, `ListView` and the screen classes are already imported.

After this change, the tests pin down that the flag is cleared for a normal user and that the full menu has 7 rows. They also pin down every position of the locked menu, with logout one place earlier than in the full menu.

@@ -35,7 +35,12 @@
     public void eachEntryOpensItsScreenAndLogoutReturnsToTheForm() {
         AppDriver driver = new AppDriver();
         ChannelsActivity channels = driver.login("demo", "1234");
+        // The flag is static and outlives a test in the same sandbox, so a user without locked
+        // settings must find it cleared again, or this test depends on the order of the tests.
+        assertFalse(Moovi.blockLockedSettings);
         ListView list = channels.findViewById(R.id.drawer_list);
+        // Channels, the five screens below and logout.
+        assertEquals(7, list.getAdapter().getCount());
 
         channels.findViewById(R.id.menu).performClick();
         driver.frames(channels, 1000);
@@ -52,22 +57,11 @@
         assertNull(driver.nextStarted());
         Class<?>[] screens = {SearchActivity.class, MenuWatchActivity.class, MenuParentalActivity.class,
                 MenuLockedActivity.class, MenuInfoActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            // Entries 1 to 5 open the screens in the order of this array.
-            list.performItemClick(null, i + 1, 0);
-            Intent intent = driver.nextStarted();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-        }
+        // Entries 1 to 5 open the screens in the order of this array.
+        assertEntriesOpen(driver, list, screens);
 
         // The entry after the last screen, at position 6, logs out.
-        list.performItemClick(null, screens.length + 1, 0);
-        LoginActivity login = driver.follow(LoginActivity.class);
-        // The default "x" makes this check fail if the password entry is simply missing rather
-        // than emptied.
-        assertEquals("", driver.app().sharedCache.getString(Moovi.mooviPasswordCache, "x"));
-        // The login form keeps the user name while the password is gone.
-        assertEquals("demo", ((android.widget.TextView) login.findViewById(R.id.login)).getText().toString());
-        assertTrue(driver.server().requests().contains("logout"));
+        assertLogsOut(driver, list, screens.length + 1, "demo");
     }
 
     @Test
@@ -78,9 +72,34 @@
         ListView list = channels.findViewById(R.id.drawer_list);
         // Without the locked entry the menu has 6 rows instead of 7.
         assertEquals(6, list.getAdapter().getCount());
-        // With the locked entry gone, position 4, which opened the locked screen before, now opens
-        // the info screen.
-        list.performItemClick(null, 4, 0);
-        assertEquals(MenuInfoActivity.class.getName(), driver.nextStarted().getComponent().getClassName());
+        list.performItemClick(null, 0, 0);
+        assertNull(driver.nextStarted());
+        // With the locked entry gone, the entries before it keep their positions and every later
+        // one moves up by one: position 4, which opened the locked screen before, now opens the
+        // info screen, and logout moves from 6 to 5.
+        assertEntriesOpen(driver, list, SearchActivity.class, MenuWatchActivity.class,
+                MenuParentalActivity.class, MenuInfoActivity.class);
+        assertLogsOut(driver, list, 5, "basic");
+    }
+
+    // Taps entries 1, 2 and so on in turn and checks that each starts the screen given for it.
+    private static void assertEntriesOpen(AppDriver driver, ListView list, Class<?>... screens) {
+        for (int i = 0; i < screens.length; i++) {
+            list.performItemClick(null, i + 1, 0);
+            Intent intent = driver.nextStarted();
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    // Taps the logout entry at the given position and checks that the login form comes back.
+    private static void assertLogsOut(AppDriver driver, ListView list, int position, String user) {
+        list.performItemClick(null, position, 0);
+        LoginActivity login = driver.follow(LoginActivity.class);
+        // The default "x" makes this check fail if the password entry is simply missing rather
+        // than emptied.
+        assertEquals("", driver.app().sharedCache.getString(Moovi.mooviPasswordCache, "x"));
+        // The login form keeps the user name while the password is gone.
+        assertEquals(user, ((android.widget.TextView) login.findViewById(R.id.login)).getText().toString());
+        assertTrue(driver.server().requests().contains("logout"));
     }
 }
